Tests that need the TLS key material pay more start-up cost than they should. Preparing the key folder runs keytool a second time only to copy the certificate out of a key store that was just written. Every server context then opens and decrypts that store again, and the echo server pulls each request off the TLS socket one byte at a time. Make this setup and the echo exchange cheaper. ks.p12 and cert.pem must still appear in the folder with the same key and certificate, each caller must still get its own server context, and echo replies must not change.

The cost in this helper sits in three places, and none of them is the TLS work the tests are really about. The largest is in the folder setup. After the keytool call that writes ks.p12 with the CN=localhost name, there is a second call with -exportcert -rfc whose only result is cert.pem. Each run of keytool is probably a full process start, meaning another Java virtual machine booting, to read a store that is already on disk and print one certificate as text.

The second place is serverContext(). It opens ks.p12, loads it with the password, builds a KeyManagerFactory, initialises it and only then creates the SSLContext. Loading a PKCS12 store and recovering its key both involve password-based key derivation, which is slow on purpose. Nothing about the key differs between two calls, so everything up to the last three statements is repeated work.

The third is the loop in the echo server. It calls in.read() directly on the stream of the SSLSocket, so every single character goes through the TLS stream's own read path, with whatever locking and state checks that involves. This is the only per-byte path in the helper, and a small buffer in front of it is the usual remedy.

For the export, the JDK already has all that is needed. KeyStore.getCertificate("test") returns the certificate stored with the key entry, and Base64.getMimeEncoder with a line length of 64 produces the body of a PEM file. So I can load the store once, right after it is written, and write cert.pem from it. I leave the key generation with keytool, because the standard library offers no public way to build a self-signed certificate, and reaching into internal JDK classes would be a poor trade for test code.

Having loaded the store for the export, it makes sense to keep it, since the server side needs exactly the same object. I hold it in a static field assigned next to dir, and I assign both only after cert.pem is written. If the load or the write fails, neither field is set, so no half-prepared state is left behind for a later caller.

On the server side I stop at the key managers and do not share the SSLContext itself. A single shared context would be cheaper still, but it carries the server session cache, so a handshake in one test could resume a session from another and skip the certificate step. These helpers serve tests of certificate checking, where that would be a nasty surprise. The key managers only hold the key and its certificate, and SSLContext.init just takes them as input, so a fresh context per call stays cheap and independent. The null trust managers and null random source remain as they are.

Take a run that calls certPem() and then serverContext() twice. Under the present lines that is two keytool runs, two loads of ks.p12 in the test process and two KeyManagerFactory initialisations. Under the new lines it is one keytool run, one load during the folder setup and one initialisation on the first serverContext() call. The second call goes straight to SSLContext.getInstance("TLS") and init, and still returns a different context object from the first.

For the echo loop, take a client that sends "hello" and a newline in one TLS record. Today that is six read() calls on the socket stream, and the reply is "echo:hello" with a newline. With a BufferedInputStream in between, the loop still makes six calls, but the first one fetches what the record holds and the other five come from memory. The reply is identical, because the loop condition and the way characters are gathered do not move.

Buffering can go wrong when a reader waits for more than the peer is going to send. BufferedInputStream does not insist on filling its array: it passes on what the underlying read returns, so a client that sends one short line and waits for the answer is not left hanging. End of stream before a newline still yields -1 and ends the loop. The buffer may swallow bytes that follow the newline, but the server answers a single line per connection and then the socket closes, so those bytes were never used. I keep the StringBuilder and the US-ASCII conversion, so a byte above 127 still comes back as a question mark.

The PEM text deserves a little care. I write the usual BEGIN and END lines around the body, with a plain line feed as the separator. The encoder puts no separator after its last line, so I add one before the END line. A certificate of 100 encoded bytes, for instance, would give 136 characters split into lines of 64, 64 and 8. Line endings may differ from what keytool prints on some platforms. The known users hand the path over as trusted root certificates, so the encoded certificate matters to them and the kind of line break should not, though running those tests will confirm it.

Two smaller consequences follow. A failure while exporting now surfaces as the key store or file exception itself, not as a failed keytool run. And ks.p12 is no longer reread after setup, so overwriting it mid-run would not reach later contexts; nothing I know of does that. The accessor for the key managers is synchronized because tests may ask for contexts from several threads, and it calls dir() first so that the store is present. Both would use the same class lock, which a thread may enter again.

A test should pin down that the certificate parsed from cert.pem equals the one stored under "test" in ks.p12, that two serverContext() calls return distinct objects, and that a client trusting cert.pem can complete a handshake and read back its line. The present socket and HTTPS handler tests already lean on most of this through certPem(), echoServer() and serverContext(), and their calls compile as they stand.

@@ -1,5 +1,6 @@
 package com.fenrovex.meap.security.ssl;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -7,8 +8,11 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -26,6 +30,12 @@
 
 	private static File dir;
 
+	/** the content of ks.p12, set together with dir */
+	private static KeyStore keyStore;
+
+	/** the key managers for the test key, made on first use */
+	private static KeyManager[] serverKeys;
+
 	private TestKeys() {
 	}
 
@@ -39,11 +49,14 @@
 					"-dname", "CN=localhost", "-ext", "san=dns:localhost", "-validity", "2",
 					"-keystore", new File(d, "ks.p12").getPath(), "-storetype", "PKCS12",
 					"-storepass", PASS, "-keypass", PASS);
-			run(keytool, "-exportcert", "-rfc", "-alias", "test", "-keystore",
-					new File(d, "ks.p12").getPath(), "-storepass", PASS, "-file",
-					new File(d, "cert.pem").getPath());
-			new File(d, "ks.p12").deleteOnExit();
-			new File(d, "cert.pem").deleteOnExit();
+			File ksFile = new File(d, "ks.p12");
+			File certFile = new File(d, "cert.pem");
+			ksFile.deleteOnExit();
+			certFile.deleteOnExit();
+			// exporting here saves a second start of keytool
+			KeyStore ks = loadKeyStore(ksFile);
+			writePem(ks.getCertificate("test"), certFile);
+			keyStore = ks;
 			dir = d;
 		}
 		return dir;
@@ -61,16 +74,39 @@
 		}
 	}
 
-	/** a context that serves the test key */
-	public static SSLContext serverContext() throws Exception {
+	private static KeyStore loadKeyStore(File file) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(new File(dir(), "ks.p12"))) {
+		try (InputStream in = new FileInputStream(file)) {
 			ks.load(in, PASS.toCharArray());
 		}
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(ks, PASS.toCharArray());
+		return ks;
+	}
+
+	/** writes the certificate as PEM text with lines of 64 characters */
+	private static void writePem(Certificate cert, File file) throws Exception {
+		Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] { '\n' });
+		String pem = "-----BEGIN CERTIFICATE-----\n"
+				+ encoder.encodeToString(cert.getEncoded())
+				+ "\n-----END CERTIFICATE-----\n";
+		Files.write(file.toPath(), pem.getBytes("US-ASCII"));
+	}
+
+	/** the key is decrypted once; all server contexts use the same key managers */
+	private static synchronized KeyManager[] serverKeys() throws Exception {
+		if (serverKeys == null) {
+			dir();
+			KeyManagerFactory kmf = KeyManagerFactory
+					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keyStore, PASS.toCharArray());
+			serverKeys = kmf.getKeyManagers();
+		}
+		return serverKeys;
+	}
+
+	/** a new context that serves the test key; sessions are not shared between contexts */
+	public static SSLContext serverContext() throws Exception {
 		SSLContext ctx = SSLContext.getInstance("TLS");
-		ctx.init(kmf.getKeyManagers(), null, null);
+		ctx.init(serverKeys(), null, null);
 		return ctx;
 	}
 
@@ -102,7 +138,7 @@
 			while (!ss.isClosed()) {
 				try (SSLSocket s = (SSLSocket) ss.accept()) {
 					StringBuilder line = new StringBuilder();
-					InputStream in = s.getInputStream();
+					InputStream in = new BufferedInputStream(s.getInputStream());
 					int c;
 					while ((c = in.read()) >= 0 && c != '\n') {
 						line.append((char) c);
